The common web-view binding looks up the no-data placeholder, the no-network placeholder, the loading view and the WebView, and even binds both placeholder subtrees. Then it throws all of them away and keeps only the root. Every screen that uses this layout must search for the same views again by ID and wrap the placeholders in their own bindings a second time. That duplicates work and loses the type safety the binding is meant to give. The binding should expose those four children, already typed, alongside the root, so callers can use them directly.

Today `bind` walks four lookups in a fixed order. It finds `layout_no_data_full` and passes it to `LayoutNoDataFullBinding.bind`. It finds `layout_no_net_full` and passes it to `LayoutNoNetFullBinding.bind`. Then it finds `loading_view` as a `PageLoadingLayout` and `zy_webView` as a `WebView`. Each result lives in a local variable that goes out of scope at the `return`. The object that comes back is built by a constructor taking only the `ConstraintLayout` root, and `rootView` is its only public field. The lookups therefore serve purely as validation. The two nested binding objects are created and then discarded.

That is the gap. A fragment or activity inflating this layout almost certainly needs the WebView to load a URL, the loading view to show progress, and the placeholders to toggle on errors. With the current class it has to call `findViewById` on `rootView` for each of them and cast, and build `LayoutNoDataFullBinding` and `LayoutNoNetFullBinding` again to reach their inner views. The binding already holds exactly the right instances, with the right static types, at the moment it constructs itself.

The fix is to keep what `bind` already found. I add four `@NonNull public final` fields next to `rootView`: `layoutNoDataFull` of type `LayoutNoDataFullBinding`, `layoutNoNetFull` of type `LayoutNoNetFullBinding`, `loadingView` of type `PageLoadingLayout` and `zyWebView` of type `WebView`. The constructor gains matching parameters and assigns them. The final `return` in `bind` passes the four locals through. For the placeholders I store the nested binding objects rather than the raw `View`, because those are what a caller wants. It also matches how `bind` treats those two IDs as included layouts. Both `WebView` and `PageLoadingLayout` are already imported, so no new import is needed.

I also considered keeping the root-only constructor and filling the new fields lazily on first access. That would leave `@NonNull` fields that could be null, or need getters with their own lookup and error handling. It would duplicate `bind` and split the missing-ID reporting across two places. Validation and capture already happen together in `bind`, so passing the results into the constructor keeps one lookup path and one error path. The cost is that the public constructor's signature changes. As far as I know nothing outside this class constructs the binding directly, since `inflate` and `bind` are the entry points. Any direct caller would probably have to be checked and switched to `bind`.

The error behaviour stays as it is. The order of the four checks, the `break missingId` exits, the `NullPointerException` text built from `getResourceName(id)`, and the cast of the root after all checks pass are all untouched. Suppose `loading_view` is absent from the inflated tree. Today `bind` has already bound both placeholders, then breaks out, and throws "Missing required view with ID: " followed by the resource name of `loading_view`. After the change the same happens with the same message, because the new constructor is only reached on the success path. A root that is not a `ConstraintLayout` still fails with `ClassCastException`, and the comment saying so remains accurate.

For a complete layout, today `ZyLayoutCommonWebViewBinding.inflate(inflater)` returns an object whose only useful member is `rootView`. A caller wanting the WebView writes `binding.rootView.findViewById(R.id.zy_webView)`. With the new lines the same call returns an object where `binding.zyWebView` is that same instance. `binding.layoutNoNetFull` is the `LayoutNoNetFullBinding` that `bind` created, not a second one. `inflate` with `attachToParent` true still adds the root to the parent before `bind` runs, so the attach-then-throw behaviour described in its comment is unchanged.

Two comments become false and need mending. The header says the class "keeps only its root", and the constructor's Javadoc says it "Holds the root only". Both now have to say that the binding keeps the root together with the four children found by `bind`, while still noting that the constructor itself does no lookup.

A test should inflate the layout and assert several things. Each new field is non-null. `zyWebView` and `loadingView` are the same objects that `rootView.findViewById` returns for their IDs. `layoutNoDataFull.getRoot()` and `layoutNoNetFull.getRoot()` are the views with IDs `layout_no_data_full` and `layout_no_net_full`. A second test should remove one of the IDs from a test tree and check that the exception message still names the first missing ID in the original order.

@@ -1,8 +1,9 @@
 /*
- * Binds the shared web-view layout and keeps only its root. inflate creates the tree from the
+ * Binds the shared web-view layout and keeps its root together with the no-data and no-network
+ * placeholder bindings, the loading view and the WebView. inflate creates the tree from the
  * layout resource and hands it to bind. bind checks the no-data placeholder, the no-network
  * placeholder, the loading view and the WebView in that order. Each placeholder subtree is passed
- * to its own binding class as soon as it is found.
+ * to its own binding class as soon as it is found, and that binding is kept.
  */
 package com.obtezo.appstore.lite.databinding;
 
@@ -24,11 +25,31 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    @NonNull
+    public final LayoutNoDataFullBinding layoutNoDataFull;
+
+    @NonNull
+    public final LayoutNoNetFullBinding layoutNoNetFull;
+
+    @NonNull
+    public final PageLoadingLayout loadingView;
+
+    @NonNull
+    public final WebView zyWebView;
+
     /**
-     * Holds the root only; no lookup happens here.
+     * Holds the root and the children already found by bind; no lookup happens here.
      */
-    public ZyLayoutCommonWebViewBinding(@NonNull ConstraintLayout rootView) {
+    public ZyLayoutCommonWebViewBinding(@NonNull ConstraintLayout rootView,
+                                        @NonNull LayoutNoDataFullBinding layoutNoDataFull,
+                                        @NonNull LayoutNoNetFullBinding layoutNoNetFull,
+                                        @NonNull PageLoadingLayout loadingView,
+                                        @NonNull WebView zyWebView) {
         this.rootView = rootView;
+        this.layoutNoDataFull = layoutNoDataFull;
+        this.layoutNoNetFull = layoutNoNetFull;
+        this.loadingView = loadingView;
+        this.zyWebView = zyWebView;
     }
 
     @Override
@@ -93,7 +114,8 @@
 
             // The root is cast only after all four checks pass, so a root of another type surfaces
             // as ClassCastException rather than as a missing ID.
-            return new ZyLayoutCommonWebViewBinding((ConstraintLayout) rootView);
+            return new ZyLayoutCommonWebViewBinding((ConstraintLayout) rootView,
+                    binding_layoutNoDataFull, binding_layoutNoNetFull, loadingView, zyWebView);
         }
         // id holds the ID whose lookup failed, and its resource name goes into the message.
         String missingId = rootView.getResources().getResourceName(id);
